When several notification replies arrive close together, the service loads a fresh hidden page for every one of them and tears it down again after each answer, even though the previous page has just shown it works. Loading the page and its scripts is the expensive part of answering, and a queued reply pays for it again, out of a short foreground service window. Replies in one burst should share the page that already answered. A page that stayed silent should still be discarded, so a late result can never be mistaken for the next reply's answer.

Today every reply goes through answerNext, which calls HiddenPage.open with a freshly built Bridge and the script that calls window.rythAnswerReply. When the reply is done, finishCurrent always calls closePage before moving on to the next reply. With one reply that is unavoidable. With a queue it means the service loads a complete page, and probably the app's whole script bundle, for each reply. It then destroys the page and loads the same thing again for the next one.

That cost sits on the most time-critical path this service has. Each start is bounded by SHORT_SERVICE_MS, and answerNext measures each reply's window from whatever time is left. Its own example shows it: with 100 000 ms left, the window is 70 000. Whatever time the page spends loading before rythAnswerReply even runs comes out of that window. So a second or third queued reply gets a shorter effective window because of page loads that brought nothing new.

What I want is to keep the hidden page loaded between queued replies and hand the next reply to it directly. The page is plain WebView, and WebView.evaluateJavascript runs a script in the page that is already loaded. answerNext runs on the main thread, since it is reached from onStartCommand and from the posted Bridge callback. So calling evaluateJavascript from there is allowed. The script text stays exactly what it is today. I only move its construction into a small static helper that takes the reply and the answer window, so both the fresh-page branch and the reused-page branch send the identical call. The JSONObject.quote comment moves with it.

The interesting question is when reuse is safe. I only trust a page that has just delivered a result through onReplyDone. That call comes from the page's own script, so the page is loaded, window.rythAnswerReply exists, and the page has finished with the previous reply. That holds in the success path. It also holds in the catch branch for an unreadable payload, because the page still called back. It merely sent something that did not parse.

The noAnswer path is different. If the timer fires, the page may still be loading, stuck, or halfway through the old reply, and it may call onReplyDone later. If that page were reused, its late result would land while current already points at the next reply. finishCurrent would then post the old answer as the new one. So on noAnswer the page must be closed exactly as today, and the next reply opens a fresh page. finishCurrent therefore gets a flag that says whether the page itself delivered the result. noAnswer passes false and both Bridge paths pass true. finishCurrent closes the page only when the flag is false. The answer is still posted before anything else moves on, in the same order as now.

Reuse means the page has to be released somewhere else when the queue drains. Today the release happens in finishCurrent, before answerNext finds the queue empty. I move it into the empty-queue branch of answerNext, right before stopForeground and stopSelf. That branch is also reached from onStartCommand when a whitespace-only reply left nothing to do, and then webView is null. closePage already passes a null webView to HiddenPage.close in existing paths. When giveUp runs after the last answer, or onDestroy runs after stopSelf, the page is already null. So this is no new situation for HiddenPage.close, though I would still confirm that it tolerates null.

giveUp and onDestroy need no change. Both already call closePage unconditionally, so a page kept for reuse is still torn down when the platform times the service out or destroys it. The invariant I rely on is that webView is non-null only while current is non-null, or during the short step inside finishCurrent before answerNext either reuses or closes it. onStartCommand checks current before calling answerNext, so it never reaches the reuse branch while another reply is running.

I considered reloading the page's URL instead of closing it, and batching all queued replies into one call to the page. Reloading still pays the load cost, which is the whole problem. Batching would change what window.rythAnswerReply accepts, and that is the page's protocol, which I keep untouched. Reusing the page only after it answered keeps both the protocol and the one-reply-at-a-time model that the queue comment describes.

The Bridge instance also stays with the page. A reused page keeps the Bridge it was opened with, and the Bridge is tied to the service, not to a particular reply. Its callback resolves everything through current and finishCurrent. So sharing it across replies changes nothing about how results are routed.

Here is an example. Three replies arrive within a few seconds and the first one answers normally. Under the present code the first reply opens a page, the answer closes it, the second reply opens a new page, and so on: three page loads and three teardowns. Under the new code the first reply opens the page. The second and third go to the same page through evaluateJavascript, each with its own answerWindow computed from serviceEnd as before. The page is closed once, when answerNext finds the queue empty.

Second example: the first of two replies gets no answer, and noAnswer fires after its delay. That is 170 000 ms right after a start, for instance. Both versions post the no-answer text and close the page, and the second reply loads a fresh page. The behaviour there is unchanged, which is what I want for a page that proved unreliable.

One existing race is not addressed and does not get worse. If onReplyDone has already posted its runnable when noAnswer runs, the posted runnable still reaches finishCurrent with the next reply current. That can happen with or without reuse, because closing the page cannot recall a runnable that is already queued. I leave it alone because it is not part of this task.

The header comment describes answerNext as opening a hidden page, and finishCurrent as one that closes the page and moves on. Both would become false, so I rewrite that paragraph. I also put short comments on the webView field, the noAnswer runnable and finishCurrent, so the rule about when the page survives is stated where it is applied. ReminderNotifications still sends the same extras and builds its RemoteInput under REMOTE_INPUT_KEY. The timeout entry points tests call, such as onTimeout(4, 0), are unchanged, so existing callers and tests keep compiling and behaving as before.

A test should pin down four things. Two replies answered in sequence should open the hidden page once, and the second call should reach the same page. A reply that ends through noAnswer should cause the next reply to open a fresh page. The page should be closed once the queue is empty. An unreadable payload should still post the no-answer text and keep the page for the next queued reply.

@@ -2,11 +2,13 @@
  * Answers text typed into a notification's reply field. Each start refreshes the foreground
  * progress notification and resets the service deadline, queues the trimmed reply if it is
  * non-empty, and calls answerNext only when no reply is being answered. answerNext takes one reply
- * at a time, opens a hidden page with its text, task id, answer window, kind and time id, and arms
- * noAnswer. The page's result comes back through Bridge.onReplyDone on the main thread and goes
- * through finishCurrent, which posts the answer, closes the page and moves on; an empty queue
- * stops the service. The platform's timeout calls giveUp, which drops every pending reply after
- * posting one failure answer.
+ * at a time and hands its text, task id, answer window, kind and time id to the hidden page,
+ * opening the page only when none is loaded, and arms noAnswer. The page's result comes back
+ * through Bridge.onReplyDone on the main thread and goes through finishCurrent, which posts the
+ * answer and moves on; a page that answered stays loaded for the next queued reply, while a page
+ * that stayed silent is closed first. An empty queue closes the page and stops the service. The
+ * platform's timeout calls giveUp, which drops every pending reply after posting one failure
+ * answer.
  */
 package app.sylator.assistant;
 
@@ -86,6 +88,11 @@
      * reply must wait in the queue.
      */
     private Reply current;
+    /**
+     * The hidden page. Once it has answered, it stays loaded between queued replies, so a burst of
+     * replies pays for loading the page and its scripts only once; it is null whenever no page is
+     * loaded.
+     */
     private WebView webView;
     /** Deadline of the latest service start. */
     private long serviceEnd;
@@ -94,10 +101,12 @@
      */
     private int foregroundId = -1;
 
+    // A page that did not answer in time is not reused: it may still be busy with the old reply.
     private final Runnable noAnswer = () -> finishCurrent(
         ReminderNotifications.assistantTitle(),
         ReminderNotifications.noAnswerText(),
-        answerKind());
+        answerKind(),
+        false);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -156,6 +165,8 @@
     private void answerNext() {
         current = queue.poll();
         if (current == null) {
+            // Nothing is left to answer, so a page kept for reuse is released here.
+            closePage();
             stopForeground(STOP_FOREGROUND_REMOVE);
             stopSelf();
             return;
@@ -174,18 +185,31 @@
             Math.max(0, Math.min(
                 NO_ANSWER_GRACE_MS + answerWindow,
                 remaining - GUARD_BEFORE_END_MS)));
-        // JSONObject.quote turns the text and kind into escaped JavaScript string literals, so
-        // quotes or line breaks in a reply cannot break the call.
-        webView = HiddenPage.open(
-            this,
-            new Bridge(),
-            "window.rythAnswerReply("
-                + JSONObject.quote(current.text) + ", "
-                + current.taskId + ", "
-                + answerWindow
-                + ", " + JSONObject.quote(current.kind)
-                + ", " + current.timeId
-                + ");");
+        String script = replyScript(current, answerWindow);
+        if (webView != null) {
+            // The page has just answered the previous reply, so its scripts are loaded and the
+            // call can run at once instead of loading a fresh page for this reply.
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView = HiddenPage.open(
+                this,
+                new Bridge(),
+                script);
+        }
+    }
+
+    /**
+     * Builds the page call for one reply. JSONObject.quote turns the text and kind into escaped
+     * JavaScript string literals, so quotes or line breaks in a reply cannot break the call.
+     */
+    private static String replyScript(Reply reply, long answerWindow) {
+        return "window.rythAnswerReply("
+            + JSONObject.quote(reply.text) + ", "
+            + reply.taskId + ", "
+            + answerWindow
+            + ", " + JSONObject.quote(reply.kind)
+            + ", " + reply.timeId
+            + ");";
     }
 
     private String answerKind() {
@@ -195,13 +219,18 @@
             : null;
     }
 
-    /** Ignored when no reply is being answered. */
-    private void finishCurrent(String title, String body, String kind) {
+    /**
+     * Ignored when no reply is being answered. pageAnswered tells whether the page itself
+     * delivered the result; only then is the page known to be idle and kept for the next reply.
+     */
+    private void finishCurrent(String title, String body, String kind, boolean pageAnswered) {
         // A callback that arrives after giveUp has cleared current therefore posts nothing.
         if (current == null) return;
         main.removeCallbacks(noAnswer);
         ReminderNotifications.postAnswer(this, title, body, kind);
-        closePage();
+        // A silent page may still answer the reply that just timed out; closing it keeps that
+        // late result from being taken as the answer to the next reply.
+        if (!pageAnswered) closePage();
         answerNext();
     }
 
@@ -276,13 +305,17 @@
                     finishCurrent(
                         result.optString("title", ReminderNotifications.assistantTitle()),
                         result.optString("body", ReminderNotifications.noAnswerText()),
-                        kind);
+                        kind,
+                        true);
                 } catch (Exception e) {
                     Log.e(TAG, "Unreadable answer", e);
+                    // The page still called back, so it is loaded and idle and may serve the next
+                    // reply even though this payload could not be read.
                     finishCurrent(
                         ReminderNotifications.assistantTitle(),
                         ReminderNotifications.noAnswerText(),
-                        answerKind());
+                        answerKind(),
+                        true);
                 }
             });
         }
